Simplify the unit conversions in ReTime. The same factors of sixty, a thousand and a million are spelled out again in every convertToX method and once more in convertToDecimalSeconds. The copies have already drifted: convertToSeconds, convertToMinutes and convertToHours often wrap a correct count in the wrong unit, so Hours(2).convertToMinutes() yields Hours(120).

The relation between units should be stated once. Every convertToX method should return the unit that it names, which is a deliberate change for callers of those three. The asX counts, the decimal seconds, truncation toward zero and the declared API must stay as they are.

Each convertToX method is a when over the five subclasses, and each branch except the one for the target unit writes out its own product of SIXTY, THOUSAND and MILLION. That makes twenty-five branches across five methods, and convertToDecimalSeconds adds five more. All thirty express the same small piece of knowledge, namely how long one hour, minute, second, millisecond and microsecond is in relation to the others. A reader who wants to trust a conversion has to check each product separately.

The repetition has already caused a real defect. In convertToSeconds, the Microseconds branch wraps its result in MilliSeconds. In convertToMinutes, only the Minutes and Hours branches involve a unit at least as coarse as a minute, yet the Hours branch returns Hours, and the three finer units also come back as themselves. In convertToHours, every branch except Hours keeps the source unit. The counts are correct in all these branches; only the wrapper is wrong.

The defect is easy to overlook because the asX methods read only the value of the converted object. For Hours(2), asMinutes calls convertToMinutes, gets Hours(120) and returns 120, which is right. A caller who keeps the object instead holds a duration of 120 hours. Calling asMinutes on that object gives 7200, so the error appears only when the result is used as a ReTime again.

Microseconds(5_000_000) shows the same thing in the other direction. Today its convertToSeconds gives MilliSeconds(5), and asking that object for asSeconds divides 5 by 1000 and gives 0. With the new lines asSeconds gives 5, convertToSeconds gives Seconds(5), and asking that object for asSeconds again still gives 5. For Hours(2), convertToMinutes becomes Minutes(120), whose asMinutes is 120.

I want one statement of each unit's length and one place that scales. The private property microsPerUnit maps the subclass to its length in microseconds, and the private function countIn turns the count into any target unit. The constants MICROSECOND, MILLISECOND, SECOND, MINUTE and HOUR replace the three bare factors, and each one is defined as a multiple of the one before it. After that, a conversion only has to name its target.

The dependency between the two method families also turns around. At present asX unwraps whatever convertToX built, which is why a wrong wrapper can hide behind a right count. I make asX compute the count through countIn, and convertToX wraps that count in the unit of its name. With a single constructor call in each convertToX method, there is no longer a branch in which the wrong class can be chosen.

The smaller alternative is to correct only the wrong wrappers and keep the when blocks. That would repair the results, but it would leave all thirty branches in place, and the next change could go wrong in the same way. Another option is to pass the unit length to the ReTime constructor from each subclass. That spreads the table over the subclasses' own files and changes their declarations, for example data class Hours(private val hours: Long) : ReTime(hours). A getter with an exhaustive when keeps the table in the sealed class, and the compiler still insists on a branch for every unit.

The scaling itself needs some care. The obvious formula multiplies the count up to a microsecond total and then divides by the target length. That can overflow for large coarse counts, even where today's product does not, because Hours to Minutes now multiplies only by 60. So countIn first takes the ratio of the two lengths and then applies a single multiplication or a single division. Every length is a whole multiple of each smaller one, so the ratio is always exact.

The ratios match the present factors. Hours to microseconds multiplies by MILLION * SIXTY * SIXTY today, and HOUR / MICROSECOND is the same 3,600,000,000. If a product does overflow, Long arithmetic wraps to the same result whether the factors are applied one by one or as a single product. Downwards, MilliSeconds to minutes divides by THOUSAND * SIXTY today, and MINUTE / MILLISECOND is the same 60,000. Long division truncates toward zero, so MilliSeconds(2999) still gives 2 seconds and MilliSeconds(-2999) gives -2. When source and target are the same unit, the ratio is 1 and the count is unchanged.

The conversions no longer call safeDivide. Its name suggests that it protects against a bad divisor, which probably means zero, but the divisors in these branches are nonzero constants, and so are the ratios in countIn. I do not touch the function itself, because division between two ReTime values probably still needs it.

In convertToDecimalSeconds the five branches really make one distinction. Units of a second or longer are scaled to whole seconds and turned into a Float, while finer units go through toSecondsAsFloat with the number of units per second. Comparing microsPerUnit with SECOND says exactly that. Minutes(90) still gives 5400.0. For MilliSeconds(1500) the divisor is SECOND / MILLISECOND, which is the same 1000 as today, so the result stays 1.5. The comment about sub-second units remains true.

Return types deserve attention, because these methods declare none. The three methods with mixed branches are inferred as ReTime, since their when blocks return different subclasses. I declare ReTime on them explicitly, so a caller that stores the result in a var and later assigns another ReTime to it still compiles. In convertToMicroSeconds and convertToMilliSeconds every branch already yields the named class, so I leave the type to inference, which should again give that class. One small difference is that converting to the unit a value already has now builds an equal new object instead of returning this. Since the units are data classes, only a check by reference could notice.

The callers that I know of mostly read numbers: the ad manager passes contentDuration.asSeconds(), the buffer options use asMilliSeconds(), and the player reports convertToDecimalSeconds(). All of these keep their values. The arithmetic operators go through mathOperator, which probably depends on the asX counts, and those do not change either. What still has to be checked is whether any code elsewhere calls convertToSeconds, convertToMinutes or convertToHours and compensates for the wrong unit. Such code would now receive the right one, and the compensation would have to go.

A test should cover all twenty-five pairs of source and target unit, and check both the class and the count of each convertToX result. Chained conversions such as Hours(2).convertToMinutes().asMinutes() are the most telling cases, because they fail today. I would add negative and just-below-boundary counts, such as Seconds(-90) to -1 minute and Seconds(3599) to 0 hours, to pin the truncation. A large Hours count converted to minutes would show that countIn does not pass through microseconds. For convertToDecimalSeconds, one value per unit is enough.

@@ -10,6 +10,30 @@
 import java.math.RoundingMode
 
 sealed class ReTime(internal val value: Long): Comparable<ReTime> {
+
+    /**
+     * Length of one unit of this subclass in microseconds, the only fact about the unit that a
+     * conversion needs.
+     */
+    private val microsPerUnit: Long
+        get() = when (this) {
+            is Hours -> HOUR
+            is Microseconds -> MICROSECOND
+            is MilliSeconds -> MILLISECOND
+            is Minutes -> MINUTE
+            is Seconds -> SECOND
+        }
+
+    /**
+     * Scales the count by the ratio of the two unit lengths instead of going through a total in
+     * microseconds, which could overflow for coarse units: Hours(2) in MINUTE is 120. A coarser
+     * target truncates toward zero: Seconds(90) in MINUTE is 1.
+     */
+    private fun countIn(targetMicros: Long): Long {
+        val unitMicros = microsPerUnit
+        return if (unitMicros >= targetMicros) value * (unitMicros / targetMicros)
+        else value / (targetMicros / unitMicros)
+    }
 
     operator fun plus(other: ReTime): ReTime = mathOperator(other) { a,b -> a + b }
     operator fun minus(other: ReTime): ReTime = mathOperator(other) { a,b -> a - b }
@@ -68,85 +92,48 @@
      */
     override fun compareTo(other: ReTime): Int = (minus(other).value).compareTo(0L)
 
-    fun convertToMicroSeconds() =
-        when (this) {
-            is Hours -> Microseconds(value * MILLION * SIXTY * SIXTY)
-            is Microseconds -> this
-            is MilliSeconds -> Microseconds(value * THOUSAND)
-            is Minutes -> Microseconds(value * MILLION * SIXTY)
-            is Seconds -> Microseconds(value * MILLION)
-        }
+    fun convertToMicroSeconds() = Microseconds(asMicroSeconds())
 
-    fun asMicroSeconds(): Long = convertToMicroSeconds().value
+    fun asMicroSeconds(): Long = countIn(MICROSECOND)
 
     /**
      * Microseconds are divided by a thousand and truncated: 1999 gives 1 ms.
      */
-    fun convertToMilliSeconds() =
-        when (this) {
-            is Hours -> MilliSeconds(value * THOUSAND * SIXTY * SIXTY)
-            is Microseconds -> MilliSeconds(safeDivide(value, THOUSAND))
-            is MilliSeconds -> this
-            is Minutes -> MilliSeconds(value * THOUSAND * SIXTY)
-            is Seconds -> MilliSeconds(value * THOUSAND)
-        }
+    fun convertToMilliSeconds() = MilliSeconds(asMilliSeconds())
 
-    fun asMilliSeconds(): Long = convertToMilliSeconds().value
+    fun asMilliSeconds(): Long = countIn(MILLISECOND)
 
-    fun convertToSeconds() =
-        when (this) {
-            is Hours -> Seconds(value * SIXTY * SIXTY)
-            is Microseconds -> MilliSeconds(safeDivide(value, MILLION))
-            is MilliSeconds -> Seconds(safeDivide(value, THOUSAND))
-            is Minutes -> Seconds(value * SIXTY)
-            is Seconds -> this
-        }
+    fun convertToSeconds(): ReTime = Seconds(asSeconds())
 
     /**
      * Fractions are truncated toward zero: MilliSeconds(2999) gives 2.
      */
-    fun asSeconds(): Long = convertToSeconds().value
+    fun asSeconds(): Long = countIn(SECOND)
 
-    fun convertToMinutes() =
-        when (this) {
-            is Hours -> Hours(value * SIXTY)
-            is Microseconds -> Microseconds(safeDivide(value, MILLION * SIXTY))
-            is MilliSeconds -> MilliSeconds(safeDivide(value, THOUSAND * SIXTY))
-            is Minutes -> this
-            is Seconds -> Seconds(safeDivide(value, SIXTY))
-        }
+    fun convertToMinutes(): ReTime = Minutes(asMinutes())
 
-    fun asMinutes(): Long = convertToMinutes().value
+    fun asMinutes(): Long = countIn(MINUTE)
 
-    fun convertToHours() =
-        when (this) {
-            is Hours -> this
-            is Microseconds -> Microseconds(safeDivide(value, MILLION * SIXTY * SIXTY))
-            is MilliSeconds -> MilliSeconds(safeDivide(value, THOUSAND * SIXTY * SIXTY))
-            is Minutes -> Minutes(safeDivide(value, SIXTY))
-            is Seconds -> Seconds(safeDivide(value, SIXTY * SIXTY))
-        }
+    fun convertToHours(): ReTime = Hours(asHours())
 
     /**
      * Hours and Minutes are whole multiples of a second, so 90 minutes gives 5400.0.
      */
     fun convertToDecimalSeconds(): Float {
         // Sub-second units go through toSecondsAsFloat, so 1500 ms gives 1.5.
-        return when(this) {
-            is Hours -> (value * SIXTY * SIXTY).toFloat()
-            is Microseconds -> toSecondsAsFloat(value, MILLION)
-            is MilliSeconds -> toSecondsAsFloat(value, THOUSAND)
-            is Minutes -> (value * SIXTY).toFloat()
-            is Seconds -> value.toFloat()
-        }
+        return if (microsPerUnit >= SECOND) asSeconds().toFloat()
+        else toSecondsAsFloat(value, SECOND / microsPerUnit)
     }
 
-    fun asHours(): Long = convertToHours().value
+    fun asHours(): Long = countIn(HOUR)
 
     companion object {
-        private const val SIXTY = 60L
-        private const val THOUSAND = 1000L
-        private const val MILLION = THOUSAND * THOUSAND
+        // Unit lengths in microseconds, each a whole multiple of the one before it.
+        private const val MICROSECOND = 1L
+        private const val MILLISECOND = 1000L * MICROSECOND
+        private const val SECOND = 1000L * MILLISECOND
+        private const val MINUTE = 60L * SECOND
+        private const val HOUR = 60L * MINUTE
         /**
          * Default for orZero; as an operand, its Seconds unit yields to any finer one: ZERO_TIME +
          * MilliSeconds(5) is MilliSeconds(5).
